When a server reply carries a JSON null, the status parsers hand back the four-letter text "null" as if the server had sent it. A reply such as {"status":"1","msg":null} gives a params2 of "null", which looks like a real message to any code that checks for blank text or displays it. The same happens to "status", and to "state" and "pm_id" inside a nested "msg". A null value should read exactly like a missing key, so an empty string, in every base status parser. Real values, missing keys and unparsable replies must keep today's results.

The status parsers read a reply with JSONObject and copy its fields into a Base0 through optString. The comment in parseBaseStatus says that optString gives "" for a missing key, and that is correct. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

On Android, JSONObject stores an explicit null as the sentinel object JSONObject.NULL. optString falls back to "" only when the key has no entry at all. The sentinel is an entry, so it is converted to text, and its text is the word null. The parser therefore cannot tell "no message" from a message that really consists of those four letters.

Take {"status":"1","msg":null} through parseBaseStatus. The object has two entries, so the else branch runs, params1 becomes "1" and params2 becomes "null". With the new lines params1 is still "1" and params2 is "". A caller that tests params2 for blank text before showing it passes that test wrongly today, and would probably put the word null on the screen.

parseBaseStatusWithMsg has the same fault one level deeper. For {"status":"1","msg":{"state":null,"pm_id":"9"}} it gives params1 "1", params2 "null" and params3 "9". After the change params2 is "" and the other two are as before. An id is the worse case: a null "pm_id" currently yields a non-empty params3 that looks usable, and a caller may well send it back in a later request.

The fix belongs in one small private function, readText, which takes the JSONObject and the key. It asks isNull first and returns "" when that is true, otherwise it returns optString as today. isNull is true both for an absent key and for the sentinel, so both cases lead to the same empty string. Since a missing key already gives "", no result changes for it.

I considered comparing the result of optString with "null" and blanking it. That is shorter, but it would also erase a reply whose message is the quoted string "null", which is legitimate text. Passing a fallback as the second argument of optString does not help either, because the fallback is only used when there is no entry. Asking isNull before the conversion is the only one of the three that looks at the JSON value itself rather than at its text.

I also considered returning Kotlin null instead of "". The fields accept it, since parseBaseStatusWithMsg already assigns null to params2 and params3 when there is no nested object. But for a missing key the parsers give "", and callers are already exposed to that value. A third outcome for "the server sent nothing" would make them handle one more case for no gain.

The nested parser needs care on exactly that point. When "msg" is missing, is plain text or is itself null, optJSONObject returns null and params2 and params3 are set to null. I keep that, because a caller may use it to recognise that the nested object is absent. Only when the object exists do its fields go through readText. As readText takes a non-null JSONObject, the two safe calls become an explicit branch, which also makes the two outcomes easier to read: null for no object, "" for an object without the value.

parseBaseStatusSimple repeats the body of parseBaseStatus and is documented as giving the same result for every input. Fixing only one of them would make that statement false, and fixing both by hand would leave two copies to keep in step. I let parseBaseStatusSimple forward to parseBaseStatus, in the same expression form that parseZanResult and the other parse aliases use. Its name, parameter and return type stay, so existing calls compile unchanged. A null reply, malformed text and {} still end in an untouched Base0, because the body it forwards to takes the same steps, including the catch.

The parse aliases pick up the correction without a change to their code, since they already call parseBaseStatus. PresenterHtmlCommentList1 parses its like reply through parseZanResult, so it benefits directly. A check of params1 against a real status value behaves as before, because neither "null" nor "" equals such a value. Code that compares a field with the literal "null" as a workaround would stop matching; I think that is unlikely, but it is worth a search through the callers. The comments that describe missing keys also have to mention null values, or they would explain only half of the rule.

Tests should pin down the pairs that are easy to confuse. For parseBaseStatus, a null "msg", an absent "msg" and an empty "msg" should all give "", while the quoted string "null" should still give "null" and a numeric status 1 should still give "1". A null "status" deserves its own case. For parseBaseStatusWithMsg, a null "state" inside an object should give "", while a null "msg" should leave params2 and params3 null. One case that runs the same null reply through parseBaseStatusSimple guards the forwarding.

Those tests have to run against Android's own org.json classes, on a device or in an environment that supplies them. The standalone org.json library treats the sentinel differently in optString and returns the fallback, so a plain JVM test built on that library would pass even with today's lines and prove nothing. The stub classes used for local unit tests are no better: they may throw, and the catch in the parsers would turn that into an empty Base0.

@@ -214,7 +214,7 @@
     fun getService(): GuideApi = getOrCreateHelper()
     /**
      * All three parse aliases use parseBaseStatus, so each reads only the top-level "status" and
-     * "msg" strings.
+     * "msg" strings, and a key that is missing or JSON null comes back as "".
      */
     fun parseBase(response: String?): Base0 = parseBaseStatus(response)
     fun parseZanResult(response: String?): Base0 = parseBaseStatus(response)
@@ -251,6 +251,21 @@
     }
 
     ////////////////////////////==共同/辅助///////////////////////////
+    /**
+     * Reads one value of a reply as text, with "" for a key that is missing or JSON null.
+     *
+     * Android's optString falls back to "" only for a missing key. An explicit null is stored as
+     * JSONObject.NULL, which optString turns into the text "null", so it has to be caught before
+     * the conversion. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     //通用活动状态、状态、回调信息的数据化
     fun parseBaseStatus(response :String?): Base0 {
         // Returns an empty Base0 for a null reply, for text that is not a JSON object (the
@@ -259,14 +274,15 @@
         try {
             if(response != null) {
                 // For {"status":"1","msg":"ok"} this sets params1 to "1" and params2 to "ok";
-                // optString gives "" for a missing key.
+                // readText gives "" for a missing key and for a JSON null, so {"status":"1"} and
+                // {"status":"1","msg":null} both set params2 to "".
                 val json = JSONObject(response!!)
                 if (json.length() == 0) {
                     //未取到数据
                 } else {
                     //已取到数据
-                    archivesBase.params1 = json.optString("status")
-                    archivesBase.params2 = json.optString("msg")
+                    archivesBase.params1 = readText(json, "status")
+                    archivesBase.params2 = readText(json, "msg")
                 }
             }
         } catch (e: Exception) {
@@ -277,7 +293,8 @@
     //多包含了一个参数msg state的解析
     fun parseBaseStatusWithMsg(response :String?): Base0 {
         // Here "msg" must be a nested object. For {"status":"1","msg":{"state":"2","pm_id":"9"}}
-        // the result is params1 "1", params2 "2" and params3 "9".
+        // the result is params1 "1", params2 "2" and params3 "9". Inside that object a "state" or
+        // "pm_id" that is missing or JSON null gives "".
         var archivesBase = Base0()
         try {
             if(response != null) {
@@ -286,12 +303,17 @@
                     //未取到数据
                 } else {
                     //已取到数据
-                    archivesBase.params1 = json.optString("status")
-                    // If "msg" is missing or not an object, this is null and params2 and params3
-                    // are set to null.
+                    archivesBase.params1 = readText(json, "status")
+                    // If "msg" is missing, JSON null or not an object, this is null and params2 and
+                    // params3 are set to null, which keeps "no object" apart from "no value".
                     val msgJson  = json.optJSONObject("msg")
-                    archivesBase.params2 = msgJson?.optString("state")
-                    archivesBase.params3 = msgJson?.optString("pm_id")
+                    if (msgJson == null) {
+                        archivesBase.params2 = null
+                        archivesBase.params3 = null
+                    } else {
+                        archivesBase.params2 = readText(msgJson, "state")
+                        archivesBase.params3 = readText(msgJson, "pm_id")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -299,23 +321,7 @@
         return archivesBase
     }
     //成功失败的解析
-    fun parseBaseStatusSimple(response :String?): Base0 {
-        // Takes the same steps as parseBaseStatus and gives the same result for every input.
-        var archivesBase = Base0()
-        try {
-            if(response != null) {
-                val json = JSONObject(response!!)
-                if (json.length() == 0) {
-                    //未取到数据
-                } else {
-                    //已取到数据
-                    archivesBase.params1 = json.optString("status")
-                    archivesBase.params2 = json.optString("msg")
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return archivesBase
-    }
+    // Forwards to parseBaseStatus, so both give the same result for every input.
+    fun parseBaseStatusSimple(response :String?): Base0 = parseBaseStatus(response)
 
 }
